The count badge of a profile menu entry does not look like a badge. It is ordinary text in the default colour and size, set right beside the info text, which also often holds a number, so the two are easy to confuse. Large counts also take as much width as they have digits. Show the badge as a small filled round or pill shape in the theme's accent colour, with a readable text colour, clearly apart from its neighbours. Counts above 99 should appear as "99+", while screen readers still get the exact number. Zero or less must keep hiding it.

The badge today is a bare `TextView`. The constructor hides it, gives it half of `pad` as left and right padding, and adds it with wrap-content parameters. No background, text colour, text size or gravity is set on it, so it takes whatever the theme gives to any text. The info view right after it is created the same way, with only a gravity. Nothing but that padding tells the two apart.

That matters because the info text is often a number too: the profile screen passes `String.valueOf(count)` to `setInfoText` for invites and updates. The team entry gets its badge from a count of online users. An entry that had 3 in the badge and 12 in the info text would show two plain numbers side by side, with no hint which one is the badge.

The second weakness is in `setBadge`, which writes the count out in full whatever its size. For 3 it shows "3", for 150 it shows "150", and a five-digit count gets five digits. With a filled shape behind it that would grow into a long bar, so a limit belongs to the same piece of work. I take 99, a common ceiling for badges: 99 still shows as "99", and 100 and 150 both show as "99+".

For the shape I build a `GradientDrawable` in code rather than adding a drawable resource. This view already sets itself up in code, and the fill has to follow the theme anyway. The corner radius is four times `pad`, well beyond half the height of the badge, and the drawable limits an oversized radius to half its shorter side, so the ends come out fully round at any font scale. A minimum width and height of five quarters of `pad`, which is 20dp when `pad` is 16dp, should make a single digit a circle at the default font scale and let two digits or "99+" stretch it into a pill.

The existing padding cannot simply stay as it is, because padding now lies inside the filled area. If I kept it as the only spacing, the colour would run right up to the info text. So the old half of `pad` moves to the left and right margins, and a smaller inner padding of three eighths of `pad` goes inside the pill. While the badge is `GONE`, the linear layout skips it together with its margins, so an entry without a count gains no gap.

The fill comes from `android.R.attr.colorAccent`, read through `obtainStyledAttributes` so that a plain colour and a colour state list both resolve. If the theme does not define it, a fixed red takes over. Whether the app's theme sets the platform attribute still has to be checked on a device, but the fallback keeps the badge visible either way.

A themed fill means the text colour cannot be hard-wired to white. I weigh the red, green and blue parts into a brightness from 0 to 255 and use black text from 128 upwards, white below. A teal of 0x009688 comes to 103 and gets white text; a yellow of 0xFFEB3B comes to 220 and gets black. An inverse text colour from the theme would be the other candidate, but it is meant for inverted surfaces and promises nothing about contrast with the accent.

Shortening the text drops information, and a screen reader would otherwise announce "99+". So `setBadge` also puts the exact number into the badge's content description: for 150 the text is "99+" and the description is "150". For counts up to 99 the two are the same. The visibility rule stays `count > 0`, so 0 and negative values still hide the badge, and the signature does not change, so callers need no adjustment.

A test should pin down the boundaries of `setBadge`: 0 and -1 leave the badge gone, 1 shows "1", 99 shows "99", 100 shows "99+" with "100" as its description. Going from 150 back to 5 should replace both the text and the description. It is also worth building the view under one theme with a dark accent and one with a light accent and checking the badge's text colour in each, since that choice is the easiest part to get backwards.

@@ -1,6 +1,8 @@
 package com.belrazo.mepsdk.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,10 +15,15 @@
 
 /**
  * One entry of the profile menu (contacts, updates, invites, quick links, settings, team): a
- * title, a badge count and an info text at the end, which may carry a trailing drawable (the
- * expand/collapse indicator).
+ * title, a count badge filled with the theme's accent colour and an info text at the end, which
+ * may carry a trailing drawable (the expand/collapse indicator).
  */
 public class MXProfileItemView3 extends LinearLayout {
+
+    /** The highest count the badge writes out; above it the badge shows this number and a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
+    /** Fills the badge when the theme names no accent colour. */
+    private static final int BADGE_FALLBACK_COLOR = 0xFFD32F2F;
 
     private final TextView titleView;
     private final TextView badgeView;
@@ -46,8 +53,10 @@
         a.recycle();
         badgeView = new TextView(context);
         badgeView.setVisibility(View.GONE);
-        badgeView.setPadding(pad / 2, 0, pad / 2, 0);
-        addView(badgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        styleBadge(badgeView, pad);
+        LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        badgeParams.setMargins(pad / 2, 0, pad / 2, 0);
+        addView(badgeView, badgeParams);
         infoView = new TextView(context);
         infoView.setGravity(Gravity.CENTER_VERTICAL);
         addView(infoView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -61,10 +70,40 @@
         titleView.setText(title);
     }
 
-    /** Shows {@code count} in the badge; 0 or less hides it. */
+    /** Shows {@code count} in the badge, shortened to "99+" above 99; 0 or less hides it. */
     public void setBadge(int count) {
-        badgeView.setText(String.valueOf(count));
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        // screen readers get the exact number
+        badgeView.setContentDescription(String.valueOf(count));
         badgeView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Makes the badge a filled pill, or a circle for a single digit. */
+    private static void styleBadge(TextView badge, int pad) {
+        int color = accentColor(badge.getContext());
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(color);
+        // larger than needed; the drawable limits it to half of its shorter side
+        pill.setCornerRadius(pad * 4);
+        badge.setBackground(pill);
+        badge.setTextColor(isLight(color) ? Color.BLACK : Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(pad * 5 / 4);
+        badge.setMinHeight(pad * 5 / 4);
+        badge.setPadding(pad * 3 / 8, 0, pad * 3 / 8, 0);
+    }
+
+    private static int accentColor(Context context) {
+        android.content.res.TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = a.getColor(0, BADGE_FALLBACK_COLOR);
+        a.recycle();
+        return color;
+    }
+
+    /** Whether {@code color} is bright enough to need dark text on it. */
+    private static boolean isLight(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 128;
     }
 
     public void setInfoText(CharSequence text) {
